This deprecated processing step keeps its transaction log path in three places that each do their own thing. The file-taking constructor converts the file to an absolute path by itself, the file setter does the same conversion again, and the file getter reads the raw field instead of going through the path getter. The default constructor also resets the wait-for-commit flag to false by hand, with a comment explaining why the other constructor does not. I want one route for the path and one starting state for both constructors, with no change in behaviour or XML form.

The class stores a single piece of data about the log, the `transactionLog` string, and offers two views of it: the string view through `getTransactionLog`/`setTransactionLog`, which JAXB binds as the `TransactionLog` element, and a convenience file view through `getTransactionLogFile`/`setTransactionLogFile`, where the getter is marked `@XmlTransient`. The trouble is that these views are not layered. The file-taking constructor writes `this.transactionLog = transactionLog.getAbsolutePath()` directly, and `setTransactionLogFile` repeats exactly that assignment, with its own comment explaining the absolute-path choice. `getTransactionLogFile` builds `new File( transactionLog )` straight from the field. So the rule "a file becomes an absolute path" lives twice, and the string accessors are bypassed by both file accessors.

The constructors have a similar split. The default constructor calls `super(STEP_NAME)` and then assigns `waitForCommit = false`, and its comment admits the assignment only exists so that it matches the single-argument constructor, which relies on the field default. The second constructor also calls `super(STEP_NAME)` itself. Two constructors each set up the superclass and each decide, in different ways, what the starting flag is. That is harmless today but it is the kind of thing that drifts: anyone adding initialisation to one constructor has to remember the other.

My plan is to make the one-argument constructor begin with `this()`, so that the default constructor is the only place that calls `super(STEP_NAME)` and establishes the starting state. With that chain in place the explicit `waitForCommit = false` is redundant in a way the code makes obvious, so I drop it and move the explanation to the field declaration: the flag is left at Java's default of false and every constructor passes through the default one. I also straighten the odd extra padding on that declaration so the two fields line up.

For the path, I introduce one private static helper that turns a `File` into the stored string by calling `getAbsolutePath()`, and I carry the existing absolute-path rationale over into its Javadoc, since that comment currently sits on the setter line that goes away. The constructor and `setTransactionLogFile` both go through it. In the setter I go one step further and route the result through `setTransactionLog`, so the file setter becomes a thin adapter over the string setter. `getTransactionLogFile` likewise reads through `getTransactionLog()` rather than the field.

I considered letting the constructor call `setTransactionLogFile` instead of the helper. It would remove even more repetition, but it means calling an overridable public method from a constructor, which is a pattern I would rather not introduce into a class that JAXB instantiates reflectively. The constructor therefore assigns the field through the helper, while the public setter delegates to the public string setter. Both still share the conversion, which is the duplicated logic I care about.

Another option the code suggests is making `getTransactionLogFile` tolerate an unset path, since its comment warns that it throws a `NullPointerException` after the default constructor. That would change what callers observe, and the task is purely structural, so I leave that behaviour alone. `new File( getTransactionLog() )` still throws the same exception when the path is null, and the existing comment stays accurate.

Behaviour should be identical. Take `new ProcessingStep( new File( "logs/tx.log" ) )` with a working directory of `/srv/deploy`. Today the constructor stores `/srv/deploy/logs/tx.log` and leaves `waitForCommit` false by default. Afterwards `this()` runs `super(STEP_NAME)` and the field default leaves the flag false, then the helper stores the same `/srv/deploy/logs/tx.log`. Calling `setTransactionLogFile( new File( "other.log" ) )` afterwards produces `/srv/deploy/other.log` both before and after, now via `setTransactionLog`. Since `setTransactionLog` does not notify observers, routing through it adds no notification, unlike `setWaitForCommit`, whose comment already points out that difference.

Null inputs behave the same too. Passing a null `File` to the constructor or to `setTransactionLogFile` currently fails with a `NullPointerException` on `getAbsolutePath()`; the helper makes the same call on the same null reference, so the exception and its point of origin in terms of caller experience are unchanged, just one frame deeper.

The default constructor is what the transport module uses when it writes `deployerTransaction.addWorkStep(new ProcessingStep())`, and it is also what JAXB calls when it reads a saved transaction back. After the change it still calls `super(STEP_NAME)` and still leaves the flag false and the path null, so both of those paths see the same object they see now. The other known consumer casts a work step to `ProcessingStep` and reads it, and the transaction exposes it through `getProcessStep()`; neither depends on how the fields are assigned internally.

The XML shape is untouched. The annotated accessors keep their names and annotations: `isWaitForCommit` stays an `@XmlAttribute`, `getTransactionLog` stays the `TransactionLog` element, and `getTransactionLogFile` stays transient. The new helper is private and static, so JAXB's property introspection ignores it. Saved transactions from earlier runs therefore still load, and newly saved ones look the same.

One thing worth noting is that `setTransactionLogFile` now depends on `setTransactionLog`. If some subclass overrides the string setter, the file setter would start going through that override. Given the class is deprecated and probably has no subclasses, I think that is the desirable direction anyway: the string setter becomes the single point where the stored path changes. While I am touching the file-taking constructor and `getTransactionLog`, I also fill in their empty `@param` and `@return` tags, stating that the getter returns null while the path is unset, which follows from the field having no initialiser.

A test should pin down the unchanged contract: a step built from a relative file reports the absolute path from both `getTransactionLog` and `getTransactionLogFile`; `setTransactionLogFile` with a relative file does the same; a default-constructed step reports `isWaitForCommit()` false, a null `getTransactionLog()`, and throws `NullPointerException` from `getTransactionLogFile()`; and a file-constructed step also reports `isWaitForCommit()` false and carries the `Processing` step name. A marshal/unmarshal round trip of a populated step should yield the same attribute and element values as before.

@@ -21,7 +21,8 @@
   public final static String STEP_NAME = "Processing";
   private String             transactionLog;
 
-  private boolean              waitForCommit;
+  // Left at Java's default of false; every constructor runs through the default constructor.
+  private boolean            waitForCommit;
 
   /**
    * Default constructor
@@ -29,19 +30,18 @@
   public ProcessingStep()
   {
     super(STEP_NAME);
-    // The single-argument constructor leaves waitForCommit at Java's default of false, so both
-    // constructors start the same way.
-    waitForCommit = false;
   }
 
   /**
    * Creates a processing work step. Use "transactionLog" to specify the transaction log file.
-   * @param transactionLog
+   * It starts from the same state as the default constructor, with the log path stored as an
+   * absolute path exactly as {@link #setTransactionLogFile(File)} stores it.
+   * @param transactionLog the transaction log file
    */
   public ProcessingStep(final File transactionLog)
   {
-    super(STEP_NAME);
-    this.transactionLog = transactionLog.getAbsolutePath();
+    this();
+    this.transactionLog = toAbsolutePath( transactionLog );
   }
 
   /**
@@ -70,7 +70,7 @@
 
   /**
    * Returns the file location of the transaction log.
-   * @return
+   * @return the transaction log path, or null while it is unset
    */
   @XmlElement( name = "TransactionLog" )
   public String getTransactionLog()
@@ -96,7 +96,7 @@
   {
     // Throws a NullPointerException while transactionLog is unset, for example after the default
     // constructor.
-    return new File( transactionLog );
+    return new File( getTransactionLog() );
   }
 
   /**
@@ -105,8 +105,18 @@
    */
   public void setTransactionLogFile( final File transactionLog )
   {
-    // Stored as an absolute path so the serialized state does not depend on the working directory.
-    this.transactionLog = transactionLog.getAbsolutePath();
+    setTransactionLog( toAbsolutePath( transactionLog ) );
+  }
+
+  /**
+   * Converts a transaction log file into the form kept in the serialized state. The path is
+   * absolute so the serialized state does not depend on the working directory.
+   * @param transactionLog the transaction log file
+   * @return the absolute path of the file
+   */
+  private static String toAbsolutePath( final File transactionLog )
+  {
+    return transactionLog.getAbsolutePath();
   }
 
 }
